Building a dossier through the chainable setters can leave it contradicting itself. A dossier given a visit date still has no "has visit" flag, or whatever flag it had before. A dossier marked as having no visit keeps its old visit date. A certificate set can be attached while the certificate count keeps an unrelated number. Anything that reads these values back sees conflicting answers depending on which field it checks.

The chain should keep these paired values consistent, with the last call in a chain deciding. The count set directly must still be honoured when it comes after the certificate set.

Every default method in this interface casts `this` to ControlDossier, calls one setter and returns the same object. The header comment says so openly: the methods only assign fields and keep no two fields in step. Two pairs of fields describe the same fact twice, though. `visit` and `hasVisit` both say whether there is a visit. `certificates` and `certificateCount` both say how many certificates the dossier holds. Because each method touches only its own field, a chain such as withVisit(date) followed by nothing else produces a dossier with a visit date whose `hasVisit` is whatever it was before, probably null on a fresh object. The comments on withHasVisit and withCertificateCount admit the gap instead of closing it.

Take a concrete case. Today, `new ControlDossier().withVisit(LocalDate.of(2024, 3, 12))` sets the visit and leaves `hasVisit` untouched. Code that asks `hasVisit` concludes there is no visit, while code that looks at `visit` finds one. The reverse holds as well. `withVisit(date).withHasVisit(false)` leaves the date in place next to a flag saying there is no visit. For certificates, `withCertificates(setOfThree)` leaves `certificateCount` at its previous value, so a dossier can claim 0 or null certificates while carrying three.

I want the chain to keep each pair consistent, and I want the rule to be easy to state: the last call in a chain decides. For the visit pair, a non-null date means there is a visit, so withVisit sets `hasVisit` to TRUE whenever it receives a date. A null date is ambiguous. It could mean "no visit", or it could mean "visit planned, date not yet known". So withVisit(null) leaves `hasVisit` as it is rather than guessing. In the other direction, withHasVisit(FALSE) clears `visit`, because a dossier without a visit cannot have a visit date. TRUE and null leave the date alone. TRUE with no date is a legitimate intermediate state, and null means the flag is unknown, which says nothing about the date.

Under the new lines, `new ControlDossier().withVisit(LocalDate.of(2024, 3, 12))` ends with `visit` set to that date and `hasVisit` set to TRUE. `withVisit(LocalDate.of(2024, 3, 12)).withHasVisit(false)` ends with `hasVisit` FALSE and `visit` null. Reversing that chain to `withHasVisit(false).withVisit(date)` ends with the date and TRUE, which matches the "last call decides" rule.

For certificates, withCertificates takes the count from the size of the set it receives. A set of three yields `certificateCount` 3, and an empty set yields 0. A null set says nothing about how many certificates there are, so the count is left as it was. withCertificateCount keeps storing exactly what it is given, without validation. Throwing on a mismatch would add an exception that callers do not get today, and the count may legitimately be set on its own. Its behaviour does not change, only its comment. The comment now explains that it overrides a count taken from an earlier withCertificates, and that a later withCertificates replaces it again.

I considered the alternative the comments hint at: making withCertificates and withRegulations set the back-reference on each element so the owning side that JPA stores is filled in. That would rely on setters of the element classes that nothing in this interface calls, and it concerns association ownership rather than two fields of the dossier contradicting each other. I leave those comments and that behaviour unchanged. I also keep every method signature and return value, since ControlDossier implements this interface and callers chain on the returned ControlDossier. The cast and its ClassCastException for foreign implementers stay as described in the header. In the three methods that now call two setters, I cast once into a local `dossier` rather than repeating the cast, which keeps them readable in the same style.

The header comment must change too, since "keep no two fields in step" becomes false. It now says that most methods assign only their own field, and that withVisit, withHasVisit and withCertificates also keep the mirroring field in step. The Javadoc on withCertificates and withHasVisit is updated to describe the new side effects. The withCertificates comment keeps its note about withControlDossier on each certificate, because that still holds.

A test should pin down each pair in both orders. withVisit with a date yields TRUE. withVisit(null) leaves a previously set FALSE or TRUE alone. withHasVisit(FALSE) after a date yields a null visit, while withHasVisit(TRUE) and withHasVisit(null) keep the date. withCertificates with a set of three yields 3 and an empty set yields 0. withCertificates(null) keeps an earlier count. withCertificateCount(5) after a set of three yields 5, and a set of three after withCertificateCount(5) yields 3. Each method should also still return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Chainable setters for ControlDossier: each default method calls the matching setter on this and
  * returns the same object cast to ControlDossier, so a new dossier can be built in one expression.
- * An implementer of another type gets a ClassCastException. The methods only assign fields and
- * keep no two fields in step.
+ * An implementer of another type gets a ClassCastException. Most methods only assign their own
+ * field; withVisit, withHasVisit and withCertificates also keep the field that mirrors theirs in
+ * step (hasVisit, visit and certificateCount), so that the last call in a chain decides.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -26,22 +27,36 @@
 		return (ControlDossier) this;
 	}
 
+	/**
+	 * Sets the visit date. A non-null date also marks the dossier as having a visit, so hasVisit
+	 * never stays null or false next to a known visit date. Null leaves hasVisit as it is.
+	 */
 	default ControlDossier withVisit(final LocalDate aVisit) {
-		((ControlDossier) this).setVisit(aVisit);
-		return (ControlDossier) this;
+		final ControlDossier dossier = (ControlDossier) this;
+		dossier.setVisit(aVisit);
+		if (aVisit != null) {
+			dossier.setHasVisit(Boolean.TRUE);
+		}
+		return dossier;
 	}
 
 	/**
-	 * Replaces the set reference only. Each ControlDossierCertificate also needs
-	 * withControlDossier, since that side holds con_file_id.
+	 * Replaces the set reference and takes certificateCount from its size; a null set leaves the
+	 * count as it is. Each ControlDossierCertificate also needs withControlDossier, since that side
+	 * holds con_file_id.
 	 */
 	default ControlDossier withCertificates(final Set<ControlDossierCertificate> aCertificates) {
-		((ControlDossier) this).setCertificates(aCertificates);
-		return (ControlDossier) this;
+		final ControlDossier dossier = (ControlDossier) this;
+		dossier.setCertificates(aCertificates);
+		if (aCertificates != null) {
+			dossier.setCertificateCount(aCertificates.size());
+		}
+		return dossier;
 	}
 
 	/**
-	 * Stores the given count as is; it is not compared with the size of the certificates set.
+	 * Stores the given count as is, overriding the size taken by an earlier withCertificates; a
+	 * later withCertificates replaces it again with the size of its set.
 	 */
 	default ControlDossier withCertificateCount(final Integer aCertificateCount) {
 		((ControlDossier) this).setCertificateCount(aCertificateCount);
@@ -78,11 +93,16 @@
 	}
 
 	/**
-	 * Accepts null as well as true and false, and does not touch visit.
+	 * Accepts null as well as true and false. False also clears visit, since a dossier without a
+	 * visit has no visit date; true and null leave visit as it is.
 	 */
 	default ControlDossier withHasVisit(final Boolean aHasVisit) {
-		((ControlDossier) this).setHasVisit(aHasVisit);
-		return (ControlDossier) this;
+		final ControlDossier dossier = (ControlDossier) this;
+		dossier.setHasVisit(aHasVisit);
+		if (Boolean.FALSE.equals(aHasVisit)) {
+			dossier.setVisit(null);
+		}
+		return dossier;
 	}
 
 }
